Show the empty state when a reading activity list has results but none of them is visible. Outside education debug mode, an item whose highlights have no color, annotation or reaction is drawn as a 1dp spacer. If every loaded item is like that, the reader gets a blank area under the filter chips with no explanation, although a list with no results does get a placeholder. Such a list should show the same placeholder that an empty one would. Lists with at least one visible item, the loading state and education debug mode should behave as they do now.

The header and the rows answer the same question in two different ways. The header treats any non-empty `props.readingActivities` as having content: it returns early and leaves the rest of the screen to `buildItemModel`. Outside education debug mode, `buildItemModel` then turns each item into a `SpacerModel` of 1dp if none of its highlights carries a color, an annotation or a reaction. When that holds for every item, the header has skipped the placeholder and the rows draw nothing readable.

Take three activities, each with one highlight whose `color` is null and whose `annotationsIds` and `reactions` are empty. Today `isNotEmpty()` is true, so the header returns, and the rows add three spacers, 3dp of nothing. With the new check no item qualifies as a quote, so the header goes on to the placeholder branches and the reader gets an explanation above those three spacers. If one of the three activities has a highlight with a color, the header still returns early, and the list is one quote cell and two spacers, exactly as now.

The fix is to let the header ask whether any item will become a quote cell, using the very rule that the rows use. I move that rule into a private function, `rendersAsQuote`, and call it from both places. Copying the highlight condition into the header would also work at first, but the two copies could drift apart, and then the placeholder could appear above real quotes or fail to appear above a blank list. One function rules that out.

Moving the rule means turning it around. The present condition says that all highlights lack all three properties, and the function says that at least one highlight has at least one of them. These are exact opposites, including for an empty `highlights` list: `all` gives true there, so the item is a spacer today, while `any` gives false, so it is still a spacer. The debug check moves in as well and comes first, so in education debug mode every item counts as a quote and any non-empty list makes the header return early, as it does now.

I considered filtering the hidden items out of the props, so that the list would become genuinely empty and the old check would suffice. That would blur the difference between having no results and having results that are not drawn, and other code that reads the props would then see a shorter list. The rows also come through a paged data source, so filtering the props would probably not remove the spacers anyway. Deciding inside the header is a smaller step and leaves the data alone.

No new wording is needed. An unfiltered `ReadingActivitySource.Form` list gets its form-specific empty state, and everything else gets the generic titled one, because from the reader's side there is nothing to see in either case. A null list still produces the `LoadingCell`, since that branch is tested before any item is looked at, and an empty list still reaches the placeholder because `any` is false on it. The comments that speak of non-empty and empty results do need rewording, as the distinction is now whether anything is visible.

Paging is the one case to keep in mind. `props.readingActivities` probably holds only what has been loaded so far, so a first page made up entirely of hidden items would show the placeholder until a later page brings a visible one. When the props change, the header should be rebuilt and the placeholder should go away. I accept that brief state, because the alternative for the same moment is a blank screen. The scan itself is cheap in the usual case, as it stops at the first visible item.

Tests should pin down the header for a list of only hidden items, both for an unfiltered form source and for another source, and for a mixed list, where no placeholder may appear. An item with no highlights at all deserves its own case. With education debug mode on, the list of hidden items should produce quote cells and no placeholder. The fragment constructs this controller, and since the constructor does not change, nothing there has to follow.

@@ -3,7 +3,8 @@
  * the controller is attached to a RecyclerView and again on every reassignment of
  * readingActivityParams, which also invalidates the controller. Props come from the store's map
  * keyed by the params. The header holds filter chips, then a loading cell, an empty-state
- * placeholder or nothing. Each item renders as a quote cell or a 1dp spacer.
+ * placeholder or nothing. Each item renders as a quote cell or a 1dp spacer, and the placeholder
+ * also covers results in which every item would be a spacer.
  */
 package com.garvira.android.features.readingactivity
 
@@ -83,12 +84,13 @@
         val model = when (props.readingActivities) {
             null -> LoadingCell("LoadIndicator")
             else -> when {
-                // Non-empty results return early, so nothing is added after the chips and the rows
-                // come from buildItemModel.
-                props.readingActivities!!.isNotEmpty() -> return
+                // Results with at least one quote cell return early, so nothing is added after the
+                // chips and the rows come from buildItemModel. Results that are empty, or that
+                // would only produce spacers, go on to a placeholder so the list is never blank.
+                props.readingActivities!!.any { rendersAsQuote(it) } -> return
                 // A Form source with no type, annotation kind or color filter gets the
                 // form-specific empty state with no title. formId is not part of this check, and
-                // every other empty result gets the generic titled placeholder.
+                // every other result with nothing to show gets the generic titled placeholder.
                 readingActivityParams.readingActivitySource is ReadingActivitySource.Form &&
                         readingActivityParams.types.isEmpty() &&
                         readingActivityParams.annotationKinds.isEmpty() &&
@@ -110,21 +112,30 @@
     override fun buildItemModel(currentPosition: Int, item: ReadingActivity?): EpoxyModel<*> {
         // A null item throws IllegalArgumentException.
         require(item != null)
-        // Outside education debug mode, items whose highlights carry no color, annotation or reaction collapse into a thin spacer
-        if (!AppConfig.isEducationDebug) {
-            // all returns true for an empty highlights list, so an item with no highlights also
-            // becomes a spacer outside debug mode.
-            if (item.highlights.all {
-                    it.color == null &&
-                    it.annotationsIds.isNullOrEmpty() &&
-                    it.reactions.isNullOrEmpty()
-                }) {
-                return SpacerModel(heightDp = 1f)
-            }
+        // Items with nothing to show collapse into a thin spacer
+        if (!rendersAsQuote(item)) {
+            return SpacerModel(heightDp = 1f)
         }
         // Each cell receives the current params, so the rebuild triggered by the setter's
         // invalidate gives cells the new value.
         return QuoteCell(owner, ReadingActivityPair(item, readingActivityParams))
+    }
+
+    /**
+     * Whether the item gets a quote cell rather than a spacer. The header uses the same rule to
+     * decide if the results need a placeholder. In education debug mode every item gets a cell.
+     */
+    private fun rendersAsQuote(item: ReadingActivity): Boolean {
+        if (AppConfig.isEducationDebug) {
+            return true
+        }
+        // any returns false for an empty highlights list, so an item with no highlights becomes a
+        // spacer outside debug mode.
+        return item.highlights.any {
+            it.color != null ||
+            !it.annotationsIds.isNullOrEmpty() ||
+            !it.reactions.isNullOrEmpty()
+        }
     }
 
     override fun mapStateToProps(state: AppState): Props = Props.createProps(state, readingActivityParams)
